When the list comes to rest, the image loader is only given the rows currently on screen (one row before the first visible position up to the last visible one). Rows that the user is about to reveal by continuing in the same direction are not loaded until the list stops again, so they briefly show empty while images arrive. The listener should take the direction of the last scroll into account and let the loader work a few rows ahead of the visible area in that direction. Scrolling upwards should never push the range below where it can start today, and scrolling downwards should never push it past the adapter count.

Today refreshVisibleItems takes the first visible position of the list view, subtracts one, takes the last visible position, caps that at the adapter count and hands the pair to the loader through setLoadRange before calling resumeLoading. onScrollStateChanged calls it whenever the state returns to 0, which is idle, and pauses the loader for states 1 and 2. So the loader only ever works on what is on screen at the moment the list stops. That is probably good for throttling, but anyone who keeps scrolling the same way immediately exposes rows that were never part of a load range and have to wait for the next idle.

The missing piece is the direction of the scroll. onScroll is called with the first visible position on every movement, and at present it only uses that value to store the fallback count for the paging check. It does not remember the previous first position, so nothing in the listener knows whether the user was heading down or up. I want to keep the previous first visible position in a field and, whenever the new one differs, record a direction of 1 for downwards and -1 for upwards. Calls that report the same first position, such as layout passes, leave the direction alone. Until two different positions have been seen, the direction stays 0, and in that case refreshVisibleItems behaves exactly as it does today.

With a known direction, refreshVisibleItems extends the range by a small fixed number of rows on that side only. Downwards, the end grows by that amount before the existing cap against getCount applies, so the cap still holds. Upwards, the start moves back by that amount but is clamped at -1, which is the lowest value the present formula can produce when the first visible position is 0. I keep -1 as the floor rather than 0 because the current code deliberately starts one row early and the loader already accepts -1. A fixed constant of three rows is plenty for a phone list and keeps the extra work small.

I considered extending the range on both sides all the time, which is simpler and needs no direction tracking. But that doubles the extra work for no benefit, since rows behind the direction of travel have just been shown and are probably loaded already. Loading during a fling was another option, yet the listener pauses the loader for states 1 and 2 on purpose, and I do not want to undo that throttling; looking further ahead at rest is the cheaper fix.

Some examples with the new lines, taking a preload of three rows. Visible positions 5 to 12 with 40 items: with no known direction the range is 4 to 12, the same as today; after scrolling down it becomes 4 to 15; after scrolling up it becomes 1 to 12. Visible positions 5 to 12 with 10 items after scrolling down: 12 plus three is 15, capped to 10, so 4 to 10, the same as today. Visible positions 2 to 9 after scrolling up: 1 minus three is -2, clamped to -1.

The paging logic is untouched. onScroll still stores first plus visible count minus two as the fallback count, and the idle branch still compares it against the adapter count, the load state and the loaded versus total count before changing the load-more text and calling triggerReload. The direction is only consulted by refreshVisibleItems and has no effect on when another page is requested.

refreshVisibleItems is public and the activity may well call it after new data arrives; in that case it now uses the last known direction, which is reasonable because the user most likely keeps going the same way. The direction is never reset, which is fine since it only widens a range that is clamped on both ends. The header comment and the comment in refreshVisibleItems describe the old range and have to be updated, as does the onScroll comment, which now also covers direction tracking.

A test should pin down that without any scroll the range equals the old one, that a downward scroll extends the end but never past getCount, that an upward scroll pulls the start back but never below -1, and that repeated onScroll calls with the same first position do not flip or clear the direction.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for an HDTabItemActivity list that throttles image loading and triggers paging.
  * While the list moves, the loader is paused. When the list comes to rest, the loader is given the
- * visible index range and resumed, and another page is requested once the stored position has
- * reached the adapter count while more items remain.
+ * visible index range, extended by a few rows in the direction of the last scroll, and resumed,
+ * and another page is requested once the stored position has reached the adapter count while
+ * more items remain.
  */
 package com.calvario.appshop.ui;
 
@@ -17,6 +18,15 @@
 
     final HDTabItemActivity activity;
 
+    // Number of rows loaded ahead of the visible range in the direction of the last scroll.
+    private static final int PRELOAD_ROWS = 3;
+
+    // First visible position seen by the previous onScroll call, or -1 before the first call.
+    private int lastFirstVisible = -1;
+
+    // 1 after scrolling down, -1 after scrolling up, 0 while no movement has been seen.
+    private int scrollDirection = 0;
+
     public ListScrollListener(HDTabItemActivity hdtabitemactivity)
     {
         activity = hdtabitemactivity;
@@ -25,9 +35,21 @@
     public void refreshVisibleItems()
     {
         // The range starts one row before the first visible position, and its end is capped at the
-        // adapter count: visible positions 5 to 12 with 10 items give 4 to 10.
+        // adapter count: visible positions 5 to 12 with 10 items give 4 to 10. After a scroll the
+        // range is extended by PRELOAD_ROWS on the side the list was moving towards: with 40
+        // items, 4 to 15 after scrolling down and 1 to 12 after scrolling up. The start never
+        // drops below -1.
         int i = -1 + HDTabItemActivity.getListView(activity).getFirstVisiblePosition();
         int j = HDTabItemActivity.getListView(activity).getLastVisiblePosition();
+        if (scrollDirection > 0)
+        {
+            j = j + PRELOAD_ROWS;
+        }
+        else
+        if (scrollDirection < 0)
+        {
+            i = Math.max(-1, i - PRELOAD_ROWS);
+        }
         if (j >= HDTabItemActivity.getListAdapter(activity).getCount())
         {
             j = HDTabItemActivity.getListAdapter(activity).getCount();
@@ -40,7 +62,13 @@
     public void onScroll(AbsListView abslistview, int i, int j, int k)
     {
         // Stores the first visible position plus the visible count minus two: first 8 and 5
-        // visible store 11.
+        // visible store 11. A change of the first visible position also records the scroll
+        // direction used to extend the load range; calls with an unchanged position keep it.
+        if (lastFirstVisible >= 0 && i != lastFirstVisible)
+        {
+            scrollDirection = (i > lastFirstVisible) ? 1 : -1;
+        }
+        lastFirstVisible = i;
         HDTabItemActivity.setFallbackCount(activity, -2 + (i + j));
     }
 
